On the change-password screen, mistakes only surface after the user presses submit, and then only as a passing toast. Nothing marks which field is wrong, and focus stays wherever it was. So a user who types a seven-character password, or a confirmation that differs by one character, finds out late and has to hunt for the culprit.

The screen should flag format and mismatch problems next to the affected field while the user types. A rejected submit should mark the failing field and move focus to it. The existing toasts, the order of the checks and the request itself stay as they are.

Today `validateAndSubmit` is the only place any password rule is applied. It runs a chain of checks in a fixed order: old password empty, new password empty, new password format, confirmation empty, confirmation format, mismatch, then connectivity. The first failing check calls `ToastUtils.show` with a string resource and returns. Nothing is written onto the `EditText` itself, and focus is left untouched. Between submits the fields are never inspected at all.

That is the root of the awkwardness. The format rule in `isPasswordValid` is fairly strict: 8 to 16 ASCII letters or digits, and neither all digits nor all letters. Users get no hint of it while typing. The mismatch rule compares the untrimmed texts, so an invisible trailing space in the confirmation fails the check. A toast saying the passwords differ does not help the user find that space.

`EditText.setError` is already available on the field type this class holds, and it gives exactly the per-field feedback that is missing. It draws an error indicator on the field and shows the message when the field has focus. Passing null clears it. No new dependency or layout change is needed, and the eye icons live in separate `ImageView`s, so the error indicator does not fight with them.

I want two behaviours. First, live feedback: a text watcher on each field re-evaluates that field after every change. The new-password watcher shows the format message when the field is non-empty and the trimmed text fails `isPasswordValid`, and clears the error otherwise. The confirmation watcher shows the confirmation-format message when it fails the pattern and the mismatch message when it passes but differs from the new password. Otherwise it clears. The old-password field has no format rule in this screen, so its watcher only clears whatever error a previous submit put there.

Second, submit feedback. Each toast in the first six checks becomes a call to one helper that sets the same message as the field error, requests focus on that field and still shows the toast. I route all six through one helper rather than adding two lines to each branch. That keeps the chain readable and guarantees the toast text and the inline text are always the same resource. The connectivity check is not about any field, so it keeps its plain toast.

I deliberately show no inline error for an empty field while typing. Clearing a field to retype it is normal, and flagging "new password empty" the moment the last character is deleted would be noise. Emptiness is reported only by submit, as it is now. The live checks mirror the submit checks exactly. They test emptiness on the raw text and format on the trimmed text, and they compare the raw texts for the mismatch, so what the user sees while typing never disagrees with what submit will say.

One interaction needs care. Editing the new password changes whether the confirmation matches, so the new-password watcher also re-runs the confirmation check. It does so only when the confirmation is non-empty. Otherwise, typing in the new field would wipe a "confirmation empty" error that submit had just placed on the still-empty confirmation field. The `length()` check on the confirmation field covers this.

An alternative the code suggests is disabling `btnSubmit` until the form is valid. I reject it. It would silently drop the toasts that the submit chain shows today, and it would change what a click on an incomplete form does. A test or user that fills the fields and then clicks would still work, but a click on an empty form would become a no-op instead of an explanation. Inline errors add information without taking any away.

All three watchers only need `afterTextChanged`. To avoid two empty method stubs in every anonymous class, I add a small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. It is private to this activity, so nothing elsewhere can start depending on it. The imports for `Editable` and `TextWatcher` go in alphabetically around the existing `TextUtils` import.

The watchers are attached from `initView`, right after `bindClickListeners`, because that is where the field references are assigned. Attaching them earlier would hit null fields. `setError` does not itself fire text watchers, so the submit helper setting an error cannot loop back into the live checks.

Take the new password "abc1234", which is seven characters. Today the field looks fine until submit, which then toasts the format message. With the new lines, the field carries the format error as soon as that text is present. Typing one more digit gives "abc12345", the pattern matches, and the error clears. A second case: new password "abc12345" and confirmation "abc12345 " with a trailing space. The trimmed confirmation passes `isPasswordValid`, but the raw texts differ, so the confirmation field immediately shows the mismatch message. Today that only appears as a toast on submit, and submit still reports the same mismatch in the same position in the chain.

Nothing about the request changes. The same trimmed, encrypted values go to `reSetPassword`, and loading, the success dialog and `successDialog` behave as before. An existing test that builds the activity, fills the fields, submits and awaits `successDialog` should therefore pass unchanged, since valid input produces no errors and no focus jumps. The screen is opened from the account screen with no extras, so nothing upstream is affected.

A test should pin down a few things. Typing an invalid new password leaves `getError()` equal to the format string, and fixing it leaves null. A confirmation that differs only by whitespace shows the mismatch string. Submitting with an empty old password sets that field's error and gives it focus, while still producing the toast. Editing the new password while the confirmation is empty does not clear the confirmation's submit error.

Finally, the javadoc on `validateAndSubmit` says the first failing check "shows its toast". That stops being the whole story, so I reword it to say the failing field is also marked and focused, while connectivity remains a toast only.

@@ -8,7 +8,9 @@
 package com.quadalio.accelerator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,7 @@
         titleView.setText(R.string.password_change_title);
 
         bindClickListeners();
+        bindValidationWatchers();
     }
 
     @Override
@@ -89,6 +92,57 @@
         binding.ivOldPwdEye.setOnClickListener(this::eyePwd);
         binding.ivNewPwdEye1.setOnClickListener(this::eyePwd);
         binding.ivNewPwdEye2.setOnClickListener(this::eyePwd);
+    }
+
+    /**
+     * Re-checks each field after every change so format and mismatch problems show on the field
+     * while typing. An empty field gets no inline error here; submit reports emptiness.
+     */
+    private void bindValidationWatchers() {
+        oldPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPwdEdit.setError(null);
+            }
+        });
+        newPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdError();
+                // Only re-check a filled confirmation, so an empty-field error from submit stays.
+                if (confirmPwdEdit.length() > 0) {
+                    refreshConfirmPwdError();
+                }
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPwdError();
+            }
+        });
+    }
+
+    private void refreshNewPwdError() {
+        String newPwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || isPasswordValid(newPwd.trim())) {
+            newPwdEdit.setError(null);
+        } else {
+            newPwdEdit.setError(getString(R.string.password_error_format));
+        }
+    }
+
+    private void refreshConfirmPwdError() {
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdEdit.setError(null);
+        } else if (!isPasswordValid(confirmPwd.trim())) {
+            confirmPwdEdit.setError(getString(R.string.password_error_confirm_format));
+        } else if (!TextUtils.equals(newPwdEdit.getText().toString(), confirmPwd)) {
+            confirmPwdEdit.setError(getString(R.string.password_error_mismatch));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     public void back(View view) {
@@ -149,40 +203,41 @@
     }
 
     /**
-     * The first failing check shows its toast and returns, in this order: old empty, new empty,
-     * new format, confirm empty, confirm format, mismatch, then connectivity. Emptiness is tested
-     * on the raw text and format on the trimmed text.
+     * The first failing check marks its field with an inline error, moves focus there, shows the
+     * same text as a toast and returns, in this order: old empty, new empty, new format, confirm
+     * empty, confirm format, mismatch. A failed connectivity check only shows its toast.
+     * Emptiness is tested on the raw text and format on the trimmed text.
      */
     public final void validateAndSubmit() {
         if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-            ToastUtils.show(ReSetPassActivity.this, getString(R.string.password_error_old_empty));
+            rejectField(oldPwdEdit, R.string.password_error_old_empty);
             return;
         }
 
         if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-            ToastUtils.show(ReSetPassActivity.this, getString(R.string.password_error_new_empty));
+            rejectField(newPwdEdit, R.string.password_error_new_empty);
             return;
         }
 
         if (!isPasswordValid(newPwdEdit.getText().toString().trim())) {
-            ToastUtils.show(ReSetPassActivity.this, getString(R.string.password_error_format));
+            rejectField(newPwdEdit, R.string.password_error_format);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-            ToastUtils.show(ReSetPassActivity.this, getString(R.string.password_error_confirm_empty));
+            rejectField(confirmPwdEdit, R.string.password_error_confirm_empty);
             return;
         }
 
         if (!isPasswordValid(confirmPwdEdit.getText().toString().trim())) {
-            ToastUtils.show(ReSetPassActivity.this, getString(R.string.password_error_confirm_format));
+            rejectField(confirmPwdEdit, R.string.password_error_confirm_format);
             return;
         }
 
         // The equality test uses the untrimmed text, so the two fields must match exactly, spaces
         // included, while the request below sends trimmed values.
         if (!TextUtils.equals(newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString())) {
-            ToastUtils.show(ReSetPassActivity.this, getString(R.string.password_error_mismatch));
+            rejectField(confirmPwdEdit, R.string.password_error_mismatch);
             return;
         }
 
@@ -228,6 +283,17 @@
     }
 
     /**
+     * Shows a failed check on the field itself, focuses it, and keeps the toast the screen has
+     * always shown, so both carry the same text.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(ReSetPassActivity.this, message);
+    }
+
+    /**
      * Builds and shows a dialog with the fixed success string and a confirm button, keeping it in
      * successDialog; confirming finishes this activity.
      */
@@ -240,4 +306,17 @@
         });
         successDialog.show();
     }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
